On the reminders screen, the first failure in the reminder state stream is swallowed and the screen never listens again. Reminders the user removes after that stay in the grid, and even a retry, which reloads the list, does not bring the updates back.

The screen should resume following reminder changes on its own after such a failure, waiting longer after each failure in a row and giving up after a few. A retry event should resume lost updates at once and leave working ones alone. Nothing extra is shown to the user, and changes missed during the gap need not be replayed.

The screen learns about reminder changes from one subscription, made in onFirstViewAttach on interactor.observeReminderState(). Each state goes to RemindersListCallback with code 0, which maintains pendingUpdateIds, and the view drains those ids on resume. That is how a reminder removed on another screen disappears from the grid without a full reload.

The weak point is the second argument of that subscribe call, EmptyHandlers.EMPTY_ERROR_CONSUMER. In RxJava an error is terminal, so after one failure the subscription is dead, and the empty consumer means nobody acts on it. onFirstViewAttach runs once per presenter, so nothing else subscribes again. The comment above the method admits as much: a failure ends the stream quietly.

The retry bus does not help either. Its handler only calls loadReminders, which refreshes the list but leaves the state subscription as it is. After a retry the screen looks healthy, yet the next removal is missed in the same way. That is the worst form of the problem, because the user has just asked for things to be put right.

Take a concrete case. The stream fails, and a minute later the user opens a card and removes the reminder for content id 42. Today pendingUpdateIds gets nothing, so the resume has no id to take out and the item stays. With the new behaviour the stream is followed again 5 seconds after the failure. If that attempt holds, the state for 42 reaches callback 0 as usual, and the id is probably waiting in the list when the view resumes.

I want the resubscription to have a limit. Subscribing again immediately would spin if the source is permanently broken, since a terminated source can fail every new subscriber at once. So the wait starts at 5 seconds and doubles: 5, 10, 20 and 40 seconds for four attempts. If the stream fails a fifth time in a row, the counter stands at 4, the check against the limit holds, and no further attempt is scheduled. Only a retry event revives it from there.

"In a row" needs a definition. I reset the counter whenever a state is actually delivered, through doOnNext after observeOn. A mere subscription is no proof of health, because a broken source accepts it and then fails. For example, two failures followed by a delivered state and then another failure give waits of 5, 10 and again 5 seconds, not 5, 10 and 20.

The operator one would reach for first is retryWhen. It would keep the resubscription inside the chain, but the retry event also has to cut a wait short and revive a stream that has been given up, and with retryWhen that needs an extra signal merged into the error handler. It also misses an exception thrown by the callback itself, which ends the subscription downstream of the operator. Handling the loss in the error consumer covers both, and it leaves the chain close to what is there now.

Such an exception deserves a word. The state has passed doOnNext by then, so the counter is back at zero and the next wait is 5 seconds. That cannot become a tight loop, since every round needs a delivered state and a full wait. I find it acceptable, and better than losing all later updates to one bad state.

Disposal is the part to get right. The subscription is now replaced over time, and adding each new one to disposables would pile up dead entries. A SerialDisposable fits: it is registered once, and setting a new value disposes the previous one. It also disposes anything set after it has itself been disposed, so a late resubscription cannot outlive the presenter, assuming disposables is released when the presenter goes away, as the existing subscriptions already rely on.

I use two of these holders, one for the stream and one for the pending wait. With a single holder there is a trap: if the scheduler runs work in place, as a test scheduler may, the error arrives while subscribe is still running. The wait would be stored first and then immediately disposed when the outer call stores the dead subscription. Separate holders make the order irrelevant. For the same reason the lost flag is cleared before subscribing, so that an error arriving during the call can set it again and have it stick.

On a retry event the handler first checks that flag. If the stream is alive, nothing is touched, so an ordinary retry after a failed list load does not disturb a working subscription. If it is lost, whether waiting or given up, the pending wait is cancelled, the counter goes back to zero and the stream is followed straight away. After that loadReminders runs exactly as now. Following comes before loading, the same order the first attach uses, so a change arriving during the load is not missed.

There is a limit I accept on purpose. Changes made while the stream is down are not replayed when it resumes by itself. Reloading the list then would close that gap, but the success handler of the full load also puts a fresh filter into currentFilter, so a background recovery could throw away the user's selection. A retry reloads anyway, and that one is the user's own choice. Completion of the stream also stays as it is, handled by the empty action, because an orderly end is no failure.

The counter and the flag are plain fields. Errors and states arrive through observeOn on the main thread, and the timer uses the same scheduler, so they are touched from one thread. Retry events most likely come from a button press and so from the main thread too, but that is worth confirming. Nothing public changes: the fragment and the callbacks keep using pendingUpdateIds, currentFilter and isLoaded as before.

A test can use a TestScheduler for mainThread and a subject per subscription. It should pin down that no second subscription exists at 4 seconds and that one exists at 5, that the fifth consecutive failure schedules nothing, that a delivered state brings the wait back to 5, and that a retry event during a wait yields exactly one new subscription, with none following when the old wait would have ended. It should also check that a retry with a live stream leaves the subscription count at one, and that disposing the presenter during a wait prevents any further subscription.

@@ -5,7 +5,8 @@
  * reminders dictionary and the reminder list together and hands the outcome to
  * RemindersListCallback handlers. currentFilter holds the active filter, is replaced by the
  * fragment when a filter changes, and feeds findContentType and getFilterItems. The view drains
- * pendingUpdateIds on resume.
+ * pendingUpdateIds on resume. If the reminder state stream fails, it is followed again after a
+ * growing wait, or at once when a retry event arrives.
  */
 package com.tordaria.zabava.ui.reminders.presenter;
 
@@ -25,6 +26,7 @@
 import app.pinview.CoreUtilsKt;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.mediaitem.filter.FilterData;
 import app.mediaitem.filter.FilterDataItem;
@@ -67,10 +69,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @InjectViewState
 public final class RemindersListPresenter
         extends BaseMvpPresenter<CatalogView> {
+
+    /**
+     * The wait before the reminder state stream is followed again after its first failure. It
+     * doubles with every further failure in a row.
+     */
+    private static final long REMINDER_STATE_FIRST_DELAY_SECONDS = 5;
+    /**
+     * How many times in a row the stream is followed again without a retry event. With the first
+     * delay above, the waits are 5, 10, 20 and 40 seconds.
+     */
+    private static final int REMINDER_STATE_MAX_ATTEMPTS = 4;
 
     public final RemindersApi interactor;
     public final RxSchedulers schedulers;
@@ -88,6 +102,24 @@
      * This starts as EmptyScreenData and is what getAnalyticsPolicy returns.
      */
     public ScreenAnalyticData screenData;
+    /**
+     * Holds the current subscription to the reminder state stream. Following the stream again
+     * replaces the previous subscription.
+     */
+    private final SerialDisposable reminderStateDisposable;
+    /**
+     * Holds the wait before the next attempt. It is kept apart from reminderStateDisposable, so
+     * that a stream which fails while it is being subscribed does not cancel its own wait.
+     */
+    private final SerialDisposable reminderStateRetryDisposable;
+    /**
+     * Counts the attempts scheduled since the stream last delivered a state.
+     */
+    private int reminderStateFailures;
+    /**
+     * True from a failure of the stream until it is followed again.
+     */
+    private boolean isReminderStateLost;
 
     @Override
     public ScreenAnalyticData getAnalyticsPolicy() {
@@ -106,6 +138,8 @@
         this.filterTitle = resourceResolver.getString(R.string.reminders_list_filter_title);
         this.allFilterTitle = resourceResolver.getString(R.string.reminders_list_filter_all);
         this.pendingUpdateIds = new ArrayList<>();
+        this.reminderStateDisposable = new SerialDisposable();
+        this.reminderStateRetryDisposable = new SerialDisposable();
         // A placeholder filter with no items and an empty title, so currentFilter is non-null
         // before any real filter is chosen. The 48 is passed through as is.
         FilterData emptyFilterData = new FilterData(FilterType.NONE, "EMPTY_FILTER_DATA", new TitleItem(""), EmptyList.INSTANCE, null, null, 48);
@@ -208,24 +242,24 @@
 
     /**
      * The reminder state stream and the retry bus are subscribed before the first load. Errors on
-     * the state stream go to an empty handler, so a failure there ends that stream quietly.
+     * the state stream are not shown to the user. They go to onReminderStateLost, which decides
+     * whether and when the stream is followed again.
      */
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        Disposable disposable = interactor.observeReminderState()
-                .observeOn(schedulers.mainThread())
-                .subscribe(
-                        new RemindersListCallback(this, 0),
-                        EmptyHandlers.EMPTY_ERROR_CONSUMER,
-                        EmptyHandlers.EMPTY_ACTION,
-                        EmptyHandlers.EMPTY_CONSUMER);
-
-        disposables.add(disposable);
-
-        // Every retry event reloads the whole list from scratch through loadReminders.
+        // Both holders are registered once. Later subscriptions and waits only replace what they
+        // hold, so they end together with the presenter's other disposables.
+        disposables.add(reminderStateDisposable);
+        disposables.add(reminderStateRetryDisposable);
+        followReminderState();
+
+        // Every retry event reloads the whole list from scratch through loadReminders. A lost
+        // reminder state stream is followed again first, so that no change during the load is
+        // missed.
         Disposable disposable2 = RetryEventBus.INSTANCE.subscribe(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
+            RemindersListPresenter.this.restoreReminderState();
             RemindersListPresenter.this.loadReminders();
             return Unit.INSTANCE;
         });
@@ -237,4 +271,55 @@
         getViewState().showAnalyticData(new ScreenAnalyticData.ScreenData(AnalyticScreenLabelTypes.MY, filterTitle, "user/reminders"));
         loadReminders();
     }
+
+    /**
+     * Subscribes to the reminder state stream in place of any earlier subscription. Only a
+     * delivered state resets the failure count, because a broken stream can still accept a
+     * subscription and fail right after it.
+     */
+    private void followReminderState() {
+        // Cleared before subscribing, so that a failure during the call can set it again.
+        isReminderStateLost = false;
+        reminderStateDisposable.set(interactor.observeReminderState()
+                .observeOn(schedulers.mainThread())
+                .doOnNext(state -> reminderStateFailures = 0)
+                .subscribe(
+                        new RemindersListCallback(this, 0),
+                        error -> onReminderStateLost(),
+                        EmptyHandlers.EMPTY_ACTION,
+                        EmptyHandlers.EMPTY_CONSUMER));
+    }
+
+    /**
+     * Schedules the next attempt to follow the stream, or gives up once
+     * REMINDER_STATE_MAX_ATTEMPTS attempts in a row have brought no state. After that only a retry
+     * event brings the stream back. Changes made during the wait are not replayed.
+     */
+    private void onReminderStateLost() {
+        isReminderStateLost = true;
+        if (reminderStateFailures >= REMINDER_STATE_MAX_ATTEMPTS) {
+            return;
+        }
+
+        long delay = REMINDER_STATE_FIRST_DELAY_SECONDS << reminderStateFailures;
+        reminderStateFailures++;
+        reminderStateRetryDisposable.set(
+                Single.timer(delay, TimeUnit.SECONDS, schedulers.mainThread())
+                        .subscribe(tick -> followReminderState()));
+    }
+
+    /**
+     * Follows a lost stream again at once, with a fresh set of attempts. A stream that is still
+     * being followed is left alone.
+     */
+    private void restoreReminderState() {
+        if (!isReminderStateLost) {
+            return;
+        }
+
+        // Drops the pending wait, which would otherwise subscribe a second time later.
+        reminderStateRetryDisposable.set(null);
+        reminderStateFailures = 0;
+        followReminderState();
+    }
 }
